The file chooser tests spell out the picker's reply by hand each time and check the page's answers piecemeal, through a count here and an index there. Some steps therefore check only part of what arrived. Make each step state plainly how the picker replied and the full list of answers the page should have by then, losing no existing check, so the scenarios read easily and failures are clear.

Every step that closes the picker calls receiveResult on the shadow of main with a picker intent, a result code and some data. The code and the data always move together: RESULT_OK comes with an Intent, and RESULT_CANCELED comes with null. So the code adds nothing the data does not already say. The checks afterwards are uneven as well. The multiple pick uses received.single(), the single pick looks only at received[0], the cancel and the reset each need a size check plus assertNull on an index, and the late result checks the size alone.

That unevenness is more than untidy. After the single pick, a second unexpected answer would pass that step, because received[0] is still the array with a, and it would only surface at the later size check for the cancel. After the late result, the count of three is checked but not what the three entries are. The reader also has to keep a running index in mind to follow the test.

I want two small private helpers next to the one that opens the picker. One plays the picker closing: given data it replies RESULT_OK, given null it replies RESULT_CANCELED. The other takes the full expected history and compares it with received. Splitting the long test into one test per scenario is the other obvious route, but the cancel and reset steps deliberately run after earlier requests, and separate tests would lose the check that old answers stay put. Deriving the code from the data means the helper cannot express RESULT_OK with null data; no step here uses that combination, so I accept the limit.

The comparison relies on assertArrayEquals from JUnit, which goes into nested arrays and accepts null elements, so a history of URI arrays and nulls compares by content. Take the cancel step: received holds the array with a and then null. Today that passes through a size of 2 and a null at index 1; with the helper it passes as the expected pair of the array with a and null. Now suppose the single pick called back twice with a. Today received[0] matches and the step passes; with the full history, one expected entry against two actual ones fails right there. A bare null passed as a vararg element is a single null entry in Kotlin, because the element type is nullable, so the expected lists can be written directly.

The checks that must survive are the order of a and b in the multiple pick, null for the cancel, null for the reset before any result arrives, and no further callback from the late result. Each is covered by a full-history comparison, and the last one becomes stricter, since the contents are pinned along with the count. The comment on the late result should speak of the answers rather than only the count. With the index checks gone, assertNull has no use left, so its import goes too.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +63,17 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** What the picker does when it closes: hands back data, or cancels when data is null. */
+    private fun answer(picker: Intent, data: Intent?) {
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker, code, data)
+    }
+
+    /** Checks every answer the page has had so far, in order, and that there are no others. */
+    private fun assertReceived(vararg expected: Array<Uri>?) {
+        assertArrayEquals(expected, received.toTypedArray())
+    }
+
     @Test
     fun pickedFilesReachThePage() {
         val picker = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
@@ -72,8 +82,8 @@
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Multiple picks come back as ClipData items, and both URIs must reach the page in order.
         val clip = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertArrayEquals(arrayOf(a, b), received.single())
+        answer(picker, Intent().apply { clipData = clip })
+        assertReceived(arrayOf(a, b))
     }
 
     @Test
@@ -81,23 +91,21 @@
         val single = choose(FileChooserParams.MODE_OPEN)
         // Single mode must leave EXTRA_ALLOW_MULTIPLE out entirely, not even set it to false.
         assertFalse(single.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
-        shadowOf(main).receiveResult(single, Activity.RESULT_OK, Intent().setData(a))
-        assertArrayEquals(arrayOf(a), received[0])
+        answer(single, Intent().setData(a))
+        assertReceived(arrayOf(a))
 
         // A cancel still answers the callback, with null, so received grows to two.
-        shadowOf(main).receiveResult(choose(FileChooserParams.MODE_OPEN), Activity.RESULT_CANCELED, null)
-        assertEquals(2, received.size)
-        assertNull(received[1])
+        answer(choose(FileChooserParams.MODE_OPEN), null)
+        assertReceived(arrayOf(a), null)
 
         val pending = choose(FileChooserParams.MODE_OPEN)
         // resetFileChooser answers the pending callback with null at once, before any result
         // arrives.
         main.bridge.resetFileChooser()
-        assertEquals(3, received.size)
-        assertNull(received[2])
-        shadowOf(main).receiveResult(pending, Activity.RESULT_OK, Intent().setData(a))
-        // The late result for the reset request must not call back a second time, so the count
-        // stays at three.
-        assertEquals(3, received.size)
+        assertReceived(arrayOf(a), null, null)
+        answer(pending, Intent().setData(a))
+        // The late result for the reset request must not call back a second time, so the answers
+        // stay the same three.
+        assertReceived(arrayOf(a), null, null)
     }
 }
